The quick-reply editor always opens empty when creating a reply, so another screen cannot offer "save this text as a quick reply" with the text already filled in. The create screen should optionally accept starting text, show it ready to edit with the cursor at its end, and keep it within the 300-character limit without a warning toast. Opening it without that text should behave exactly as today.

Today the create branch of initView does one thing: it sets text_remain to the full allowance, `getString(R.string.quick_reply_font_remain, MAXCOUNT)`, and leaves update_replay_et empty. Only the edit branch puts text into the field, and that text comes from a ReplyInfo. So a caller that already has some text, such as a chat message the user wants to keep as a reply, has to open an empty editor. Its only other option is to make up a ReplyInfo and open in edit mode. That would be wrong, because saving would send an update for a reply id that does not exist.

I want a second, optional extra for create mode that carries plain starting text. I'll add a public key constant next to the existing ones so callers can use it. The create branch then reads it with `getIntent().getStringExtra(...)`. Reading it right there keeps the change in one place, and I don't need a new field or a change to onCreate. The key is only optional input for create mode, so it doesn't belong in the onCreate extras block that both modes depend on. A missing key gives null, so I check for null and empty before touching the field.

The limit needs care. The TextWatcher is attached before initView runs, so setText there triggers afterTextChanged. If the starting text were longer than MAXCOUNT, the watcher would show the quick_reply_font_size toast and cut text around the cursor, which at that point is probably at position 0. That would remove characters from the start, and the user would see a warning they did nothing to cause. So I cut the starting text to its first MAXCOUNT characters before setText. The watcher then only refreshes the label. After that I request focus and put the cursor at the end, as the edit branch does.

The label is now computed as `MAXCOUNT - update_replay_et.length()` after the optional fill, so it is correct either way. With no extra, which is what ChatReplyListActivity does when it opens create mode, the length is 0 and the label reads 300 as before. Saving does not change. The save listener already trims the text and sends an add request in create mode, so prefilled text that is only whitespace still hits the empty-text toast. Edit mode and its extras are left alone.

Two examples. With no content extra, the field is empty and the label shows 300, the same as now. With a 320-character extra, the present lines ignore it and show an empty field with 300. The new lines fill the first 300 characters, put the cursor at 300, show 0 remaining and raise no toast. A 50-character extra shows 250. A test should build the activity in create mode with these extras and check the field text, the selection end and that no add request goes out before the user saves. It should also confirm that the intent without the extra still gives an empty field.

@@ -42,6 +42,11 @@
 	 */
 	public static final String INTENT_PARAM_REPLAY_INFO = "replay_info";
 	public static final String INTENT_PARAM_FROM_TYPE = "replay_from_type";
+	/**
+	 * Optional extra for create mode only: starting text placed in the editor, cut to MAXCOUNT
+	 * characters. Read in initView; without it the editor opens empty.
+	 */
+	public static final String INTENT_PARAM_REPLAY_CONTENT = "replay_content";
 	
 	/**
 	 * Character limit; the remain label shows MAXCOUNT minus the current length, so 300 typed
@@ -77,7 +82,19 @@
 
 	private void initView() {
 		if (FROM_TYPE_CREATE_REPLAY.equals(mFromType)) {
-			text_remain.setText(getString(R.string.quick_reply_font_remain, MAXCOUNT));
+			String initContent = getIntent().getStringExtra(INTENT_PARAM_REPLAY_CONTENT);
+			if (initContent != null && initContent.length() > 0) {
+				// Cut before setText so the watcher only refreshes the label and shows no
+				// over-limit toast.
+				if (initContent.length() > MAXCOUNT) {
+					initContent = initContent.substring(0, MAXCOUNT);
+				}
+				update_replay_et.setText(initContent);
+				update_replay_et.requestFocus();
+				update_replay_et.setSelection(update_replay_et.length());
+			}
+			// With no starting text the length is 0, so the label shows the full MAXCOUNT.
+			text_remain.setText(getString(R.string.quick_reply_font_remain, MAXCOUNT - update_replay_et.length()));
 		} else if (FROM_TYPE_EDIT_REPLAY.equals(mFromType)) {
 			if (mInfo != null) {
 				String content = mInfo.getContent();
